On the offer list, going back to the unfiltered view means clearing the major and the decision status separately. Users should be able to drop both with one long press on either filter, keeping their current query, so widening a narrowed list is quick.

The status filter responds to a tap by opening a pop window built from R.array.offerstatus, with the current status passed in. To get back to everything, the user opens it and picks the "all" entry, then deals with the major as a separate step. If both filters are set, that probably costs two pickers and two requests, the first of which loads a list nobody wants to look at.

reloadUI already puts the screen into the state I want: it ends by setting detailMajorsId to null and also restores the status. It doesn't load anything, though, and I want to keep it that way because other paths probably call it only to reset the labels. So I prefer a small method that calls reloadUI, drops detailMajors and then calls onSearch with queryValue and a null cursor, which asks for the first page. Clearing detailMajors matters because the majors picker probably uses it as its current selection, and a stale value there would disagree with the cleared filter. A separate clear button would need layout work and a new text, whereas a long press fits on the two views that are already there.

Take a major id of "12" with a status other than "all". Today a long press has no handler of its own and simply ends as a tap, so on the status view the pop window opens. With the change, detailMajorsId becomes null, the status returns to the localized "all", and a single onSearch runs with the same queryValue. With a null major and the status at "all", the method returns false before touching anything, so Android still delivers the ordinary click on release and no pointless request is sent.

Both views share one listener, so it makes no difference which one is pressed. A major that was preselected when the screen opened is cleared as well, which is right for a full reset. A test should pin down three cases: only the major set, only the status set, and neither set. The first two should give exactly one first-page search with the query intact, and the last should return false with no search at all.

@@ -133,6 +133,20 @@
         textStatus.setText(status);
 
         detailMajorsId = null;
+    }
+
+    /**
+     * Clears both filters and reloads the first page of the current query. Returns false, without
+     * doing anything, when neither filter is set.
+     */
+    boolean resetOfferFilters() {
+        if (detailMajorsId == null && getString(R.string.all).equals(status)) {
+            return false;
+        }
+        reloadUI();
+        detailMajors = null;
+        onSearch(queryValue, null);
+        return true;
     }
 
     @Override
@@ -348,6 +362,16 @@
                     }, R.array.offerstatus, textStatusIcon, textStatus, status, true);
                 }
             });
+
+            // A long press on either filter clears both; with nothing to clear it acts as a tap.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetOfferFilters();
+                }
+            };
+            layoutDetailMajors.setOnLongClickListener(resetListener);
+            layoutStatus.setOnLongClickListener(resetListener);
 
             // The filter bar is hidden while searching until results arrive and onSearch shows it.
             layoutGroup.setVisibility(isSearch ? View.GONE : View.VISIBLE);
